executeWithRetry does not always finish with exactly one outcome. If a Call's execute returns null instead of throwing, the loop runs the same already-executed Call again right away, without counting an attempt, calling onRetry or waiting. A call that keeps returning null spins forever and never reports. If the worker thread is interrupted during the retry delay, the interrupt is printed and dropped, and retrying goes on. If copying the call throws, the thread dies without a callback. Every run should end in exactly one onSuccess or onFailure, and an interrupt should stop retrying.

The retry loop in executeWithRetry is a do/while whose exit condition is response == null. Only a thrown Throwable is treated as a failure. That path counts the attempt against attempts, calls onRetry and getRetryDelay, sleeps, and moves on to the clone taken before the attempt. If priority.execute() returns null without throwing, none of that happens. The catch block is skipped, so i stays the same, nothing is reported, priority is not replaced by next, and the loop condition sends control straight back to the top.

The next pass then clones the same call again and executes the same Call object a second time. With a one-shot Call implementation, the kind that has clone() at all, that second execute probably throws because the call was already executed. That error is counted as attempt 1, which is misleading. Worse, a Call that keeps returning null, for example one whose body could not be read, loops with no delay and no limit. The worker thread never ends, and the callback never hears anything. The attempts limit the comment promises, "with retry = 3 the call runs up to three times", does not hold in that case.

The sleep between attempts has a second weakness. Thread.sleep is wrapped in a catch of Throwable that only prints the stack trace. An InterruptedException is the only thing that sleep can throw here, since negative delays are already clamped to zero. Catching it this way clears the thread's interrupt status and carries straight on to the next attempt. Interrupting the worker therefore does not stop it. It only skips the rest of the current delay. Whoever interrupted the thread gets no sign that anything happened, and the retries still run to the limit.

The third gap is at the top of each pass. Call<T> next = priority.clone() sits outside any try. If clone throws, the exception escapes run() and the thread dies through the default handler. Neither onSuccess nor onFailure is called. The file's own header already says onSuccess or onFailure is called once at the end, so all three cases break that promise.

My fix is to make one pass of the loop end in exactly one of three ways: success, a counted retry, or the final failure. I will replace the do/while with a while (true) loop. Inside it, each attempt produces either a response or an error. A thrown Throwable becomes the error, as before. A null response becomes an IllegalStateException with the message "Call returned no response", so it goes through the same counting, onRetry, delay and clone hand-off as a thrown error. Success calls onSuccess and returns. A failure at i >= attempts calls onFailure and returns. Anything else calls onRetry and getRetryDelay, sleeps, increments i and switches to next.

I considered two other ways to handle null. One is to keep the do/while and just increment i and swap in next when response is null. That would fix the spin, but it would still skip onRetry and the delay, and there would then be two failure paths to keep in step. The other is to report null as success and let onSuccess deal with it. But callers such as ApiRetryCallback probably read the response right away, so passing null would only move the failure somewhere with a worse error. Turning null into a Throwable keeps RetryCallback and Callback unchanged, which matters because ApiRetryCallback and the test implement RetryCallback directly.

For the interrupt, I will catch InterruptedException specifically. The handler restores the flag with Thread.currentThread().interrupt() and reports the InterruptedException through onFailure on the call that just failed, then returns. I prefer this to quietly ending the thread, because the callback's contract is one final outcome. I also prefer it to retrying anyway, because an interrupt is the only stop signal a plain new Thread can receive. The onFailure call goes to a small private static helper that checks the callback for null. The failure now has three exit points: clone failure, the last attempt, and interruption. One helper keeps the null check in one place.

A clone failure is reported the same way, as onFailure on the current priority with the thrown error, followed by a return. I am keeping the clone before execute. The existing comment explains why: an unexecuted copy has to be ready when the attempt fails, and I do not want to assume that cloning an executed call is valid for every Call implementation.

To check behaviour against values, take retry = 3 and a call that returns null every time. Today the loop never leaves its first pass. It clones and re-executes the same object without end, with no onRetry, no sleep and no onFailure. Under the new lines, execution 1 gives onRetry(call, IllegalStateException, 1) and getRetryDelay(1). Execution 2, on the first clone, gives onRetry(..., 2). Execution 3 hits i >= attempts and gives onFailure with the IllegalStateException. That is exactly three executions, as the comment says.

Now take retry = 3, a first attempt that throws, and an interrupt while the worker sleeps. Today the stack trace is printed, i is already 2, the interrupt flag is cleared, and attempt 2 runs at once. The new lines give onRetry(call, e, 1) and then onFailure(call, InterruptedException). Attempt 2 never runs, and the thread's interrupt status is set again when run() returns.

Some things must stay as they are. With retry <= 0, attempts is 0 and the first failure still goes straight to onFailure, so the "minimum one" wording holds. Negative delays are still clamped to zero, and without a callback the delay is still 0. onSuccess still gets the Call that succeeded, which is a clone after any retry. A null call still returns at once with no callbacks. ApiRetryCallback passes 3 and should see no difference for calls that either throw or return a response. I will update the file header, the javadoc on executeWithRetry and the onRetry documentation so they mention null responses and interrupts. The comment on the clone line will now say "fails" instead of "throws".

A test should pin down three cases. First, a call that always returns null with retry = 3 should produce onRetry for tries 1 and 2, then exactly one onFailure carrying an IllegalStateException, and no onSuccess. Second, a worker interrupted during a long getRetryDelay should report onFailure with an InterruptedException after the first onRetry, with no further execute calls. Third, the existing flaky-call case that succeeds on a later attempt should still reach onSuccess exactly once, which confirms that the restructured loop still hands off to the clone correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide map of request parameters behind a lazily created singleton and runs a
- * Call on a new thread, retrying after thrown errors. executeWithRetry calls onRetry and
- * getRetryDelay between attempts, then onSuccess or onFailure once at the end; isSuccess reads a
- * ResultStatus.
+ * Call on a new thread, retrying after thrown errors or a missing response. executeWithRetry calls
+ * onRetry and getRetryDelay between attempts, then onSuccess or onFailure exactly once at the end,
+ * also when the worker thread is interrupted; isSuccess reads a ResultStatus.
  */
 package com.branelin.sdk.net.core.model;
 
@@ -32,6 +32,10 @@
 
         public long getRetryDelay(int tryNumber);
 
+        /**
+         * e is what the failed attempt threw, or an IllegalStateException when the attempt
+         * returned no response.
+         */
         public void onRetry(Call<T> call, Throwable e, int tryNumber);
 
     }
@@ -75,6 +79,11 @@
 
     /**
      * Returns at once; callbacks run on the new thread, and a null call gets none.
+     * <p>
+     * Every run ends in exactly one onSuccess or onFailure. A null response counts as a failed
+     * attempt; an interrupt during the retry delay stops retrying, keeps the thread's interrupt
+     * status and reports the InterruptedException to onFailure; a call that cannot be cloned is
+     * reported to onFailure as well.
      */
     public <T> void executeWithRetry(final Call<T> call, final RetryCallback<T> callback, final int retry) {
         if (call == null) {
@@ -85,52 +94,74 @@
             public void run() {
                 // retry counts total executions, minimum one: with retry = 3 the call runs up to
                 // three times, with onRetry after failures 1 and 2 and onFailure after the third.
+                // An attempt that returns no response fails just like one that throws.
                 int attempts = retry > 0 ? retry : 0;
                 Call<T> priority = call;
                 int i = 1;
-                long sleep = 0;
-                Response response;
-                do {
+                while (true) {
                     // Copied before executing so an unexecuted call is ready if this attempt
-                    // throws.
-                    Call<T> next = priority.clone();
-                    response = null;
+                    // fails; a call that cannot be copied ends the run with onFailure.
+                    Call<T> next;
+                    try {
+                        next = priority.clone();
+                    } catch (Throwable e) {
+                        notifyFailure(callback, priority, e);
+                        return;
+                    }
+                    Response response = null;
+                    Throwable error = null;
                     try {
                         response = priority.execute();
+                        if (response == null) {
+                            error = new IllegalStateException("Call returned no response");
+                        }
                     } catch (Throwable e) {
-                        if (i >= attempts) {
-                            if (callback != null) {
-                                callback.onFailure(priority, e);
-                            }
-                            return;
+                        error = e;
+                    }
+                    if (error == null) {
+                        // Passes the Call that succeeded, which after a retry is a clone, not the
+                        // original.
+                        if (callback != null) {
+                            callback.onSuccess(priority, response);
                         }
-                        if (callback != null) {
-                            callback.onRetry(priority, e, i);
-                            sleep = callback.getRetryDelay(i);
-                        }
-                        // Negative delays become zero; without a callback sleep stays 0, so
-                        // retries run back to back.
-                        if (sleep < 0) {
-                            sleep = 0;
-                        }
-                        i++;
-                        try {
-                            Thread.sleep(sleep);
-                        } catch (Throwable e1) {
-                            e1.printStackTrace();
-                        }
-                        // the next attempt runs on the copy taken before this execution
-                        priority = next;
+                        return;
                     }
-                } while (response == null);
-                // Passes the Call that succeeded, which after a retry is a clone, not the
-                // original.
-                if (callback != null) {
-                    callback.onSuccess(priority, response);
+                    if (i >= attempts) {
+                        notifyFailure(callback, priority, error);
+                        return;
+                    }
+                    long sleep = 0;
+                    if (callback != null) {
+                        callback.onRetry(priority, error, i);
+                        sleep = callback.getRetryDelay(i);
+                    }
+                    // Negative delays become zero; without a callback sleep stays 0, so
+                    // retries run back to back.
+                    if (sleep < 0) {
+                        sleep = 0;
+                    }
+                    try {
+                        Thread.sleep(sleep);
+                    } catch (InterruptedException e1) {
+                        // An interrupted worker stops retrying: restore the flag and report the
+                        // interrupt as the final failure of this call.
+                        Thread.currentThread().interrupt();
+                        notifyFailure(callback, priority, e1);
+                        return;
+                    }
+                    i++;
+                    // the next attempt runs on the copy taken before this execution
+                    priority = next;
                 }
             }
         });
         task.start();
+    }
+
+    private static <T> void notifyFailure(RetryCallback<T> callback, Call<T> call, Throwable e) {
+        if (callback != null) {
+            callback.onFailure(call, e);
+        }
     }
 
     /**
